The album list's sort handling repeats itself. The two sort action strings are written out twice, once when registering and once when dispatching. The receiver is registered in two different ways for the two actions. Each receiver branch repeats the same save-and-reload steps. The preference key and the "num"/"name" values are bare literals in several places. initData also starts a thread whose only job is to post one message. I want this logic stated once, so a new sort order or a renamed action cannot drift out of step. The broadcasts, stored values and visible behaviour must stay exactly as they are.

The pager listens for two broadcast actions, "sort_order_name_local_album" and "sort_order_num_local_album". The constructor wires them up in two unlike ways. The name action goes through replaceReceiver together with the static registered field. The num action goes through a plain context.registerReceiver call on the same br. Inside br.onReceive the same two strings appear again, and each branch does the same two things: saveOrderBy with a value, then mhandler.sendEmptyMessage(0). So the action names exist in two places and the save-and-reload pair in two more.

The preference side has the same problem. "orderbyalbum" is written in saveOrderBy, read in getOrderBy, and named in the field's javadoc. The values "name" and "num" are written in the receiver. "num" is compared in handleMessage. Someone adding a third order, or renaming one, has to find every copy by hand.

The split registration is the part I like least. replaceReceiver is probably defined in BasePager. Judging by how its result is stored back into the static registered field, it probably unregisters the receiver of the pager built before and registers the new one. Only the name filter goes through that path. The num filter is registered beside it, so it is only managed because unregistering a receiver removes all of its filters at once. That works by accident of the platform, not by design. An IntentFilter can carry several actions. If I build one filter with both actions via addAction and pass it to replaceReceiver, the receiver is registered once, through the one managed path, and the second registerReceiver call goes away. The receiver still gets both actions, because the filter matches either one.

I will move the literals into private static final constants at the top of the class: the two action strings, the preference key, and the two order values. Their values stay character for character the same. Other apps or screens send these broadcasts, and SharedPreferences files on devices already hold "orderbyalbum" with "name" or "num", so none of that may change. The class implements LocalMusicConstants, and that interface may already declare similarly named constants. A private field in the class simply hides an inherited interface constant, so nothing clashes. Still, I keep the new names specific to this pager.

The receiver then becomes a mapping from action to order value. It reads intent.getAction() once, chooses ORDER_BY_NAME or ORDER_BY_NUM, and returns early for any other action. After that it makes a single saveOrderBy(method) call and a single reload. I keep action.equals(...) on the action rather than flipping it to CONSTANT.equals(action). Today an intent with no action would throw in intent.getAction().equals, and silently changing that is not part of this task. The early return for unknown actions matches the present fall-through, where neither branch runs.

Both initData and the receiver want "query again in the saved order", so I name that once as a small private reload method that posts message 0 to mhandler. initData currently spins up a new Thread whose run method only calls mhandler.sendEmptyMessage(0). Its own comment already says the query runs in handleMessage on the handler's looper, not on that thread. Posting to a Handler is safe from any thread, and the message is queued either way. Calling reload directly from initData gives the same outcome without creating a thread. The list still fills on the next pass of the looper, not synchronously inside initData, because it is still a posted message. I rewrite the comment there so it no longer talks about a thread.

handleMessage mixes two jobs: choosing the query and updating the views. I pull the view half into showAlbums(List<AlbumInfo>). The query choice becomes a single conditional expression: ORDER_BY_NUM.equals(getOrderBy()) selects abdao.getAlbumInfoBynum(), and anything else selects MusicUtils.queryAlbums(context). That is the same split as today, where only "num" takes the DAO path. Here I use the constant on the left because getOrderBy can only return a stored string or its default, so the comparison result is identical. The comment explaining that "name" and the empty default both fall through to queryAlbums stays, adjusted to the new shape.

showAlbums computes empty from info.size() == 0. It sets nothing to VISIBLE or GONE and local_Album to GONE or VISIBLE accordingly, in the same order as before: the empty-state view first, then the list. Only when the list is non-empty does it build a fresh LocalMusicAlbumAdapter and set it. The empty case still leaves the old adapter in place, as it does today, and the non-empty case still builds a new adapter on every reload. context inside showAlbums is the pager's own field, the same one the anonymous Handler was already reaching.

Take a "sort_order_num_local_album" broadcast. Today the second branch matches, saveOrderBy("num") stores "num" under "orderbyalbum", and message 0 makes handleMessage call getAlbumInfoBynum. Afterwards the action maps to ORDER_BY_NUM, whose value is "num", the same key is written, reload posts message 0, and the same DAO call runs. For an action like "some_other_action", which the filter would not deliver anyway, both versions do nothing. On a fresh install with nothing saved, getOrderBy returns its default in both versions, the comparison with "num" fails, and queryAlbums supplies the list.

Some edge cases are worth checking. If the same pager is constructed again, replaceReceiver is handed the old registered value just as before, so replacement still covers both actions. If it turns out replaceReceiver does something other than unregister and register, the single-filter call is still the same shape of call it already receives. Ordering between a reload queued from initData and one queued from a broadcast is not strictly unchanged, because initData's message is now queued at once instead of whenever the thread ran, but both are still messages on mhandler's queue. The Chinese comments in saveOrderBy and getOrderBy are kept. So is the note that commit's boolean result is ignored.

Several things stay as they are: initView, initWidget with its per-tap lookups, the item click that builds a StartFromUplvPager, the static registered field, and the public constructor MainLocalMusicPager uses when it adds the pager to its list. mhandler and br keep their names and remain package-visible fields.

A test should pin down the mapping, since that is where a slip would hide. Sending each action should leave "orderbyalbum" holding "name" or "num" respectively and trigger exactly one reload. Sending an unrelated action should change nothing. With an empty result, nothing must be visible and the list gone. With a non-empty result, the reverse must hold and the adapter must carry the queried albums. A registration test should confirm that one receiver registration now covers both actions.

@@ -37,8 +37,18 @@
 	private ListView local_Album;
 	@ViewInject(R.id.nothing)
 	private LinearLayout nothing;
+	/** Broadcast action that asks for the albums sorted by name. */
+	private static final String ACTION_SORT_BY_NAME = "sort_order_name_local_album";
+	/** Broadcast action that asks for the albums sorted by number. */
+	private static final String ACTION_SORT_BY_NUM = "sort_order_num_local_album";
+	/** Preference key under which the sort choice is saved. */
+	private static final String KEY_ORDER_BY = "orderbyalbum";
+	/** Saved value for sorting by name. */
+	private static final String ORDER_BY_NAME = "name";
+	/** Saved value for sorting by number. */
+	private static final String ORDER_BY_NUM = "num";
 	/**
-	 * Holds the saved sort choice under the key "orderbyalbum".
+	 * Holds the saved sort choice under the key {@link #KEY_ORDER_BY}.
 	 */
 	SharedPreferences sharedPreferences;
 	AlbumInfoDao abdao;
@@ -47,13 +57,13 @@
 		sharedPreferences = this.context.getSharedPreferences(
 				"AlbumOrder", Context.MODE_PRIVATE);
 		abdao=new AlbumInfoDao(this.context);
-		// Both sort actions go to the same receiver, which tells them apart by action string.
-		// Registered once for the pager rather than on every initData, in place of the album
-		// pager built before.
-		registered = replaceReceiver(registered, br, new IntentFilter("sort_order_name_local_album"));
-		// Uses the constructor's context parameter. br and mhandler already exist here because
-		// field initializers run right after super(context).
-		context.registerReceiver(br,new IntentFilter("sort_order_num_local_album"));
+		// Both sort actions go to the same receiver through one filter, and the receiver tells
+		// them apart by action string. Registered once for the pager rather than on every
+		// initData, in place of the album pager built before. br and mhandler already exist here
+		// because field initializers run right after super(context).
+		IntentFilter filter = new IntentFilter(ACTION_SORT_BY_NAME);
+		filter.addAction(ACTION_SORT_BY_NUM);
+		registered = replaceReceiver(registered, br, filter);
 	}
 
 	@Override
@@ -78,14 +88,9 @@
 
 	@Override
 	public void initData() {
-		// The thread only sends a message; the query itself runs in handleMessage on the looper of
-		// the thread that created mhandler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				mhandler.sendEmptyMessage(0);
-			}
-		}).start();
+		// The query runs in handleMessage on the looper of the thread that created mhandler, so
+		// the message is posted directly rather than from a separate thread.
+		reload();
 		local_Album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
@@ -125,66 +130,71 @@
 	}
 	
 	
+	/**
+	 * Asks mhandler to query the albums again in the saved order.
+	 */
+	private void reload() {
+		mhandler.sendEmptyMessage(0);
+	}
+
 	private void saveOrderBy(String method) {
 		SharedPreferences.Editor editor = sharedPreferences.edit(); // 获取编辑器
-		editor.putString("orderbyalbum", method);
+		editor.putString(KEY_ORDER_BY, method);
 		// commit() writes synchronously, and its boolean result is ignored.
 		editor.commit(); // 提交修改
 	}
 
 	private String getOrderBy() {
 		// Returns an empty string until a sort choice has been saved.
-		String method = sharedPreferences.getString("orderbyalbum", ""); // 未保存时默认为空字符串
+		String method = sharedPreferences.getString(KEY_ORDER_BY, ""); // 未保存时默认为空字符串
 		return method;
 	}
 
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
-			List<AlbumInfo> info=null;
-			// Only "num" uses the DAO query. Both "name" and the empty default fall through to
-			// MusicUtils.queryAlbums, so before any sort choice the albums appear in queryAlbums
-			// order.
-			if(getOrderBy().equals("num")){
-				info=abdao.getAlbumInfoBynum();
-			}else{
-			info=MusicUtils.queryAlbums(context);
-			}
-			
-			// When there are zero albums, the empty-state view replaces the list.
-			if (info.size() != 0) {
-				nothing.setVisibility(View.GONE);
-				local_Album.setVisibility(View.VISIBLE);
-				LocalMusicAlbumAdapter lca = new LocalMusicAlbumAdapter(
-						context, info);
-				// A new adapter is built on every reload, so the list always shows the latest
-				// order.
-				local_Album.setAdapter(lca);
-
-			} else {
-				nothing.setVisibility(View.VISIBLE);
-				local_Album.setVisibility(View.GONE);
-			}
+			// Only ORDER_BY_NUM uses the DAO query. Both ORDER_BY_NAME and the empty default
+			// fall through to MusicUtils.queryAlbums, so before any sort choice the albums appear
+			// in queryAlbums order.
+			List<AlbumInfo> info = ORDER_BY_NUM.equals(getOrderBy())
+					? abdao.getAlbumInfoBynum()
+					: MusicUtils.queryAlbums(context);
+			showAlbums(info);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows the given albums, or the empty-state view in place of the list when there are zero
+	 * albums. A new adapter is built on every reload, so the list always shows the latest order.
+	 */
+	private void showAlbums(List<AlbumInfo> info) {
+		boolean empty = info.size() == 0;
+		nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+		local_Album.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
+			local_Album.setAdapter(new LocalMusicAlbumAdapter(context, info));
+		}
+	}
 	
 	
 	BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The action strings match the two filters registered in the constructor; any other
-			// action is ignored.
-			if (intent.getAction().equals("sort_order_name_local_album")) {
-				saveOrderBy("name");
-				mhandler.sendEmptyMessage(0);
-			} else if (intent.getAction().equals(
-					"sort_order_num_local_album")) {
-				saveOrderBy("num");
-				mhandler.sendEmptyMessage(0);
+			// The action strings match the two actions of the filter registered in the
+			// constructor; any other action is ignored.
+			String action = intent.getAction();
+			String method;
+			if (action.equals(ACTION_SORT_BY_NAME)) {
+				method = ORDER_BY_NAME;
+			} else if (action.equals(ACTION_SORT_BY_NUM)) {
+				method = ORDER_BY_NUM;
+			} else {
+				return;
 			}
+			saveOrderBy(method);
+			reload();
 		}
 	};
 
